The environment setting of the appenders is only half covered. The text format is checked to leave the field out when no environment is set, but nothing checks that a configured environment is actually printed, or where it lands. The JSON format is never checked without an environment. I want both cases pinned down in both formats, so a regression in this field gets caught.

The existing text test sets only a project name on `StdoutAppender`. It asserts that the word "environment" never shows up, and that the message is followed directly by " | projectName: oms". The JSON field-order test does the opposite: it sets both project name and environment on `StdoutJsonAppender` and checks that the key order ends with message, projectName, environment, stacktrace. So each format is tested in only one state of the environment setting. A text appender could silently drop a configured environment, or print it in the wrong place, and every test would still pass. The same goes for a JSON appender that writes a placeholder environment when none is configured.

I want two new tests, each mirroring a case the other format already has, so the four combinations are covered. I'd rather not widen the existing tests. The text test's message check, " | message: first\nsecond | projectName: oms", relies on nothing sitting between the message and the project name. Adding an environment there would force me to loosen that, and loosening a check is off the table. Separate tests also keep each failure message pointed at one cause.

For the text format, I configure "oms" and "test" and log a plain info message through `log`. I then require that " | projectName: oms" appears at a positive index and that " | environment: test" appears after it. That matches the position the JSON key order already gives the environment, right after projectName. With the current code, the existing text test only shows that the environment is absent when unset. Under the new test, a line like " | message: started | projectName: oms | environment: test" passes. A line missing the environment gives an index of -1 and fails, with the whole line shown through the message argument as the other test does. I also check that the message segment is immediately followed by the project name, so the environment cannot have slipped in ahead of it.

For the JSON format, I configure only "oms" and parse the single printed line into a `Map`. I assert that projectName is "oms" and that `get("environment")` is null. I use `assertNull` rather than a containment check on purpose. The existing separator test reads an emptied message with `assertNull` too, which accepts both a missing key and an explicit JSON null. The JSON appender probably omits the key, as the text one does, but this test only needs to forbid a real value.

Neither test needs new imports. `Map`, `ObjectMapper`, `assertNull` and `assertTrue` are already used, and both go through the shared `print` helper, so System.out and the attached appenders are restored after each test as before. No existing assertion changes. The new JSON test sits before the empty-message test and the new text test right after the first text test, so related cases stay together.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void textAppenderPrintsTheEnvironmentAfterTheProjectName() {
+        final StdoutAppender appender = new StdoutAppender();
+        appender.setProjectName("oms");
+        appender.setEnvironment("test");
+        final String line = print(() -> log.info("started"), appender);
+
+        // Same place as in the JSON format: the environment follows the project name.
+        final int project = line.indexOf(" | message: started | projectName: oms");
+        final int environment = line.indexOf(" | environment: test");
+        assertTrue(project > 0 && environment > project, line);
+    }
+
+    @Test
     void jsonAppenderPrintsFieldsInOrderWithTheStackTrace() throws Exception {
         final StdoutJsonAppender appender = new StdoutJsonAppender();
         appender.setProjectName("oms");
@@ -123,6 +136,18 @@
     }
 
     @Test
+    void jsonAppenderLeavesOutAnEnvironmentThatWasNotSet() throws Exception {
+        final StdoutJsonAppender appender = new StdoutJsonAppender();
+        appender.setProjectName("oms");
+        final String json = print(() -> log.info("started"), appender);
+
+        final Map<?, ?> fields = new ObjectMapper().readValue(json, Map.class);
+        assertEquals("oms", fields.get("projectName"));
+        // Like the text format, no environment value is printed when none was set.
+        assertNull(fields.get("environment"));
+    }
+
+    @Test
     void bothAppendersPrintNothingForAnEmptyMessage() {
         // Written straight to logback rather than through Log, and still neither appender prints
         // anything for the empty message.
